When a play, release, remove or destroy request reaches MetaAutoPlay and has no effect, the log does not say why. A null owner, a tag that matches nothing and a processor that was already removed all look alike, and releasePlay has no log line of its own. An empty result from getCurrentKey is equally unexplained. Please make the log show, for each request, whether it was carried out or ignored and for what reason, including the key that was looked up. Playback behaviour and returned values must stay as they are; only log output may change.

The methods here share one weakness: they resolve a processor from an owner and a tag, and when that fails they simply return. A video that does not start, or one that keeps playing after it should have been released, therefore leaves no explanation in the log. I want every such exit to state its reason, without changing what the methods do.

The present logging is uneven. startPlay logs its arguments and the processor it resolved, while releasePlay logs nothing itself. destroy and removeProcessor log the owner but leave out the tag, although the tag is part of the key. getProcessor logs the owner, the tag and targetKey at debug level, but it does so before the search, so that line reads the same whether a processor is found or not.

There are also two different misses that look identical from outside. removeProcessor stores null under the existing key instead of dropping the key, so a removed processor and a key that was never added both come back as null. For diagnosis they mean different things: the first suggests a request that arrives too late, the second suggests a wrong tag or a missing registration. The map still holds the information needed to tell them apart, because the removed key stays in it.

So I add a small private function, missReason, which checks whether the key is present and returns a text with the reason, targetKey and the number of known keys. It needs the same key that getProcessor computes, and removeProcessor computes that key as well. I move the expression into a private buildKey, so that the key in the log cannot drift from the key that is really searched for. The rule itself stays: the owner's toString(), followed by the tag when the tag is not null.

The obvious alternative is one extra log line at the end of getProcessor, where the lookup fails. That would be shorter, but it would not name the request that was dropped, and it would have to pick one level for all callers. startPlay already logs at info, while getCurrentKey is a query that probably runs often and should stay at debug. Letting each method log its own outcome, with the shared text from missReason, keeps the method name next to the reason.

Take an owner whose toString() is "Page@1f", a tag of "feed", and a map that holds only the key "Page@1ffeed". Suppose removeProcessor has run for that pair and then releasePlay is called with it. Today the release leaves only the debug line from getProcessor with targetKey=Page@1ffeed, and nothing says that the call was dropped. With the new lines the info log contains "releasePlay() ignored: processor was removed, targetKey = Page@1ffeed, known keys = 1". If the tag is "feeds" instead, the reason becomes "no processor was added" with targetKey = Page@1ffeeds, which points straight at the tag.

The second example is startPlay with a null position, which is how the processors themselves call for playback by the video URL in a sibling method. In startPlay, the null position leads to play() on whatever position the processor holds, and today the log does not show which one. If the processor holds position 3, the new line reads "startPlay() playing at held position 3". With an explicit position of 5 it reads "startPlay() playing at given position 5", and updatePosition and startPlayAtPosition still run in the same order. Reading the held position uses getCurrentPosition, which getCurrentKey already calls as a plain query.

getCurrentKey returns an empty string in three cases: the owner is null, no processor matches, or the current position is -1. Its callers compare the result with their own key, so an empty result probably decides whether a player goes on, and it matters which case produced it. Each case gets its own debug line. The lookup there passes an empty tag, so I pass the same empty tag to missReason, and the logged key is then exactly the untagged key that was searched.

removeProcessor needs a little more than an extra line. Its loop ends in the same way whether or not a key matched, so I resolve the processor through getProcessor first, log and return on a miss, and otherwise store null under the key. The result in the map is the same. For an absent key nothing is written in either form, and for a key that already holds null the old loop only replaced null with null. The key must still be kept and not removed, since missReason now depends on it, and I say so in the comment.

In destroy the safe call hides the miss, so I spell out the null check and log before returning. I keep this at debug like the existing line in that method, because destroying after removal may well be a normal order during teardown. The file header says that the methods return quietly when nothing matches. That stops being true, so the comment has to change with the code.

I considered printing all known keys on a miss instead of their count. Since removed keys are never dropped, that list could only grow, and tags can be video URLs, so the lines would become long and hard to read. The count is enough to tell an empty registry from one that lacks this key. Logging the tag in releasePlay adds no new kind of data, since startPlay already logs it at info.

A test should pin down that behaviour is unaffected: with a null owner or an unknown key, startPlay and releasePlay return without throwing and getCurrentKey returns an empty string. Removing the same owner and tag twice should be harmless, and a later release should not reach the processor. If Logger can be captured in tests, which still has to be checked, the useful assertions are that a removed key and a never added key give different reasons, and that both texts carry the targetKey that was looked up.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry that finds a processor by its owner, optionally qualified by a tag, and
  * forwards play, release, position and destroy requests to it. Every public method first resolves
- * the processor through getProcessor and returns quietly when the owner is null or no processor
- * matches.
+ * the processor through getProcessor. When the owner is null or no processor matches, the request
+ * has no effect, and the reason is written to the log.
  */
 package com.bytedance.metaautoplay
 
@@ -37,17 +37,23 @@
 
     fun getCurrentKey(owner: LifecycleOwner?): String {
         if (owner == null) {
+            Logger.logDebug("MetaAutoPlay", "getCurrentKey() returns an empty key: owner is null")
             return ""
         }
         // An empty tag builds the same key as a null tag, so this looks up the untagged processor.
         val processor = getProcessor(owner, "")
         if (processor == null) {
+            Logger.logDebug("MetaAutoPlay", "getCurrentKey() returns an empty key: ${missReason(owner, "")}")
             return ""
         } else {
             val current = processor.getCurrentPosition()
             // A position of -1 means the processor has nothing current, which is reported as an
             // empty key.
             return if (current == -1) {
+                Logger.logDebug(
+                    "MetaAutoPlay",
+                    "getCurrentKey() returns an empty key: no current position, processor = $processor"
+                )
                 ""
             } else {
                 processor.getKeyAt(current)
@@ -56,14 +62,18 @@
     }
 
     fun releasePlay(owner: LifecycleOwner?, tag: String?) {
+        Logger.logInfo("MetaAutoPlay", "releasePlay() called with: owner = $owner, tag = $tag")
         if (owner == null) {
+            Logger.logInfo("MetaAutoPlay", "releasePlay() ignored: owner is null")
             return
         }
         val processor = getProcessor(owner, tag)
 
         if (processor == null) {
+            Logger.logInfo("MetaAutoPlay", "releasePlay() ignored: ${missReason(owner, tag)}")
             return
         } else {
+            Logger.logInfo("MetaAutoPlay", "releasePlay() releasing: processor = $processor")
             // The tag only selects the processor; releasePlay itself is called with its default
             // tag.
             processor.releasePlay()
@@ -71,14 +81,38 @@
     }
 
     fun destroy(lifecycleOwner: LifecycleOwner, tag: String?) {
-        Logger.logDebug("MetaAutoPlay", "destroy() called with: owner = $lifecycleOwner")
-        getProcessor(lifecycleOwner, tag)?.destroy(lifecycleOwner)
+        Logger.logDebug("MetaAutoPlay", "destroy() called with: owner = $lifecycleOwner, tag = $tag")
+        val processor = getProcessor(lifecycleOwner, tag)
+        if (processor == null) {
+            Logger.logDebug("MetaAutoPlay", "destroy() ignored: ${missReason(lifecycleOwner, tag)}")
+            return
+        }
+        Logger.logDebug("MetaAutoPlay", "destroy() destroying: processor = $processor")
+        processor.destroy(lifecycleOwner)
+    }
+
+    private fun buildKey(owner: LifecycleOwner, tag: String?): String {
+        // For example, an owner whose toString() is "Page@1f" with tag "feed" gives the key
+        // "Page@1ffeed".
+        return if (null == tag) owner.toString() else owner.toString() + tag
+    }
+
+    /**
+     * Explains in log messages why getProcessor found nothing. A key that is present without a
+     * processor was cleared by removeProcessor, while an absent key was never added.
+     */
+    private fun missReason(owner: LifecycleOwner, tag: String?): String {
+        val targetKey = buildKey(owner, tag)
+        val reason = if (processors.containsKey(targetKey)) {
+            "processor was removed"
+        } else {
+            "no processor was added"
+        }
+        return "$reason, targetKey = $targetKey, known keys = ${processors.size}"
     }
 
     private fun getProcessor(owner: LifecycleOwner, tag: String?): IAutoProcessor? {
-        // For example, an owner whose toString() is "Page@1f" with tag "feed" gives the key
-        // "Page@1ffeed".
-        val targetKey = if (null == tag) owner.toString() else owner.toString() + tag
+        val targetKey = buildKey(owner, tag)
         Logger.logDebug("MetaAutoPlay","getProcessor() called with: owner = $owner, tag = $tag targetKey=$targetKey")
         for (entry in processors.entries) {
             if (entry.key == targetKey) {
@@ -90,35 +124,42 @@
     }
 
     fun removeProcessor(owner: LifecycleOwner, tag: String?) {
-        Logger.logInfo("MetaAutoPlay", "removeProcessor() called with: owner = $owner")
-        for (entry in processors.entries) {
-            val targetKey = if (null == tag) owner.toString() else owner.toString() + tag
-            if (entry.key == targetKey) {
-                // Replacing the value of an existing key leaves the key set unchanged, and the
-                // loop stops at the first match.
-                processors[entry.key] = null
-                break
-            }
+        Logger.logInfo("MetaAutoPlay", "removeProcessor() called with: owner = $owner, tag = $tag")
+        val processor = getProcessor(owner, tag)
+        if (processor == null) {
+            Logger.logInfo("MetaAutoPlay", "removeProcessor() ignored: ${missReason(owner, tag)}")
+            return
         }
+        Logger.logInfo("MetaAutoPlay", "removeProcessor() removing: processor = $processor")
+        // The key exists here and is kept on purpose: missReason relies on it to tell a removed
+        // processor from one that was never added.
+        processors[buildKey(owner, tag)] = null
     }
 
     fun startPlay(owner: LifecycleOwner?, position: Int?, tag: String?) {
         Logger.logInfo("MetaAutoPlay", "startPlay() called with: owner = $owner, position = $position, tag = $tag")
         if (owner == null) {
+            Logger.logInfo("MetaAutoPlay", "startPlay() ignored: owner is null")
             return
         }
         val processor = getProcessor(owner, tag)
         Logger.logInfo("MetaAutoPlay", "startPlay() called with: processor = $processor")
         if (processor == null) {
+            Logger.logInfo("MetaAutoPlay", "startPlay() ignored: ${missReason(owner, tag)}")
             return
         } else {
             // With a position, the processor's stored position is updated before playback starts
             // there; without one, play() runs on whatever position the processor already holds.
             if (null != position) {
+                Logger.logInfo("MetaAutoPlay", "startPlay() playing at given position $position")
                 processor.updatePosition(position)
                 processor.startPlayAtPosition(position)
 
             } else {
+                Logger.logInfo(
+                    "MetaAutoPlay",
+                    "startPlay() playing at held position ${processor.getCurrentPosition()}"
+                )
                 processor.play()
             }
         }
